Vertical scrolling through SafeGridLayoutManager puts every consumed distance into an object just to guard the call against a crash, so long drags and flings can create garbage on each scroll step. Make the guarded scroll free of that per-step overhead. Results must stay the same: the consumed distance on success, 0 when the base class throws anything, and still no logging.

scrollVerticallyBy is the one guarded override here that is both called at a high rate and returns a number. RecyclerView calls it for every vertical step of a drag or fling. Today it runs the super call inside runCatching and unwraps the outcome with getOrDefault(0). runCatching itself is inline, so the lambda costs nothing, but the outcome is a Result<Int>. Result is a value class whose underlying field is of type Any?, so the primitive Int has to be boxed to go in and is unboxed again on the next line.

On the JVM, that boxing goes through Integer.valueOf, which by default shares instances only for -128 to 127. If a step consumes 50 pixels, the present code gets a shared Integer and returns 50 without allocating. If a fast fling step consumes 300 pixels, the present code can allocate a new Integer, read 300 back out of it and drop it at once. With a plain try/catch used as an expression, both cases return the primitive 50 or 300 directly, and no wrapper exists at any point. The optimiser may already remove some of these boxes, but I would rather not have a scroll path depend on that.

I considered keeping runCatching and unwrapping it differently, for example with getOrElse, but the value would still pass through Result and still be boxed. Returning early for small or zero distances would not help either, because the large distances are the ones that allocate. A try/catch is the smallest construct that keeps the value primitive. The other wrapped overrides can stay on runCatching: they return Unit, which is a singleton, so there is no number to box and I would gain nothing measurable by rewriting them.

The failure contract has to stay exactly as it is. runCatching catches Throwable, so the new catch clause must name Throwable as well; narrowing it to Exception would let errors escape that are absorbed today. If a 50 px scroll throws, the present code returns 0, and the new code returns 0 too, again without logging. The signature does not change, so the room screens that create this manager with 12 spans need no adjustment. The header comment does need one, since it says that each override wraps its super call in runCatching, which will no longer hold for the scroll. I also want a comment at the call itself, because otherwise somebody could restore runCatching for consistency.

A test should pin down that a successful scroll reports the same consumed distance as the base class, both for a short step and for one beyond 127 pixels, and in both directions. It should also check that an exception and an Error thrown during the scroll each give 0. The gain itself is modest and concerns garbage rather than layout work, so an allocation count over a long fling is the right way to confirm it, not a frame-time comparison.

@@ -1,8 +1,10 @@
 /*
  * A GridLayoutManager whose adapter-change callbacks, layout pass and vertical scroll absorb any
- * Throwable thrown by the base class. Each override wraps the super call in runCatching and
- * discards the result, so nothing is logged. A failed onLayoutChildren leaves that pass partly
- * done. A failed scrollVerticallyBy reports 0 pixels. Predictive item animations are turned off.
+ * Throwable thrown by the base class. The callbacks and the layout pass wrap the super call in
+ * runCatching and discard the result. The vertical scroll runs on every scroll step, so it uses a
+ * plain try/catch, which keeps the consumed distance a primitive Int. Nothing is logged in either
+ * case. A failed onLayoutChildren leaves that pass partly done. A failed scrollVerticallyBy
+ * reports 0 pixels. Predictive item animations are turned off.
  */
 package com.maverick.base.widget
 
@@ -81,11 +83,16 @@
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ): Int {
-        // On failure, the scroll reports 0 instead of the distance. For example, a failed 50 px
-        // scroll tells RecyclerView that nothing was consumed.
-        return runCatching {
+        // This is called for every step of a drag or fling. runCatching would carry the distance
+        // in a Result<Int>, which boxes it and can allocate an Integer per step, so the guard is
+        // a plain try/catch. It catches Throwable, as runCatching does.
+        return try {
             super.scrollVerticallyBy(dy, recycler, state)
-        }.getOrDefault(0)
+        } catch (t: Throwable) {
+            // On failure, the scroll reports 0 instead of the distance. For example, a failed
+            // 50 px scroll tells RecyclerView that nothing was consumed.
+            0
+        }
     }
 
     /**
